Forbidding an app and later lifting the ban loses what had been decided about its lock. While the ban holds, operateScenes reports UNLOCK_BECAUSE_FORCE although the reason is the ban. Once it is lifted the reason is UNSPECIFIED, so an app locked by the user or by a backup restore just follows the default.

A forbidden app should always report UNLOCK_BECAUSE_FORBID. When the ban ends, the last user or backup-restore choice should apply again, including one made during the ban. Without such a choice the result stays UNSPECIFIED. Copies made with deepCopy must behave the same way.

The trouble sits in the isForbidLock setter. When the value turns true it sets the FORBID_LOCK bit and then overwrites scenes with UNLOCK_BECAUSE_FORCE_SCENES. When it turns false it clears the bit and overwrites scenes with UNSPECIFIED_SCENES. Whatever stood in scenes before the ban is gone at the first step, and the second step has nothing to return to. The comment there even says that the earlier scene is discarded either way.

Two things are wrong with that. The first is the reason itself. There is a separate UNLOCK_BECAUSE_FORBID scene, and the operateScenes setter already uses it when someone asks for a scene on a forbidden app. So the same forbidden app reports UNLOCK_BECAUSE_FORCE right after the ban, and UNLOCK_BECAUSE_FORBID as soon as anybody assigns operateScenes, even if nothing about the app has changed. The answer depends on the order of calls, which a reason should not do.

The second is the lost choice. isLock comes from the scene and falls back to the allow-default flag when no scene was chosen. After a ban and its lifting the scene counts as not chosen, so an app that was deliberately locked is governed by the default flag, and an app that was deliberately unlocked is too. A ban is a temporary condition on top of the choice, and it should not erase the choice.

Take a concrete case with no feature flags set. A backup restore locks the app, so scenes is 0x8. Today forbidding turns that into 0x10 and operateScenes reads UNLOCK_BECAUSE_FORCE; lifting the ban gives 0x1, and with allow-default off the app is no longer locked. With the new behaviour forbidding stores 0x20 and keeps 0x8 aside, operateScenes reads UNLOCK_BECAUSE_FORBID, and lifting the ban puts 0x8 back, so the app is locked because of the backup restore again.

The most obvious alternative is to leave scenes untouched while the ban holds and let the getters look at FORBID_LOCK first. That needs no extra state, but scenes would then say "locked" for a forbidden app, and every place that reads the raw bits would have to remember the exception. The present code takes the opposite line, where scenes always holds the effective reason. I prefer to keep that and put the suspended choice into its own field, scenesBeforeForbid, where 0 means that nothing is set aside.

Not every scene deserves to come back. A lock or unlock by the user and a lock by backup restore are decisions about the app, so I collect those three in a CHOSEN_SCENES mask. UNLOCK_BECAUSE_FORCE is left out on purpose. Because the present setter writes it for every ban, data saved so far probably contains it for forbidden apps, and if I treated it as a choice, a reloaded app would stay force-unlocked after its ban ends. Leaving it out means such an app goes to UNSPECIFIED, exactly as it does now.

Requests that arrive during a ban need a rule as well. The operateScenes setter replaces such a request with UNLOCK_BECAUSE_FORBID and forgets it. The effective reason has to stay the ban, but dropping the request would make the set-aside value stale: a user unlock made during the ban would lose to the older lock once the ban ends. So the latest request replaces what is kept. For example, if LOCK_BECAUSE_BACKUP_RESTORE is requested on a forbidden app, scenes becomes 0x20 both today and afterwards, but lifting the ban gives 0x1 today and 0x8 with the new behaviour.

The remaining requests fall out of the same rule. Asking for UNSPECIFIED or UNLOCK_BECAUSE_FORCE during a ban clears the kept choice, so lifting gives UNSPECIFIED, the present outcome. Asking for UNLOCK_BECAUSE_FORBID only restates what already holds, so it must leave the kept choice alone; otherwise writing back the value just read from operateScenes would wipe it. That also covers an app that carries UNLOCK_BECAUSE_FORBID without being forbidden and is then forbidden: nothing is kept, and it does not come out of the ban still claiming to be forbidden.

Both setters need this rule, so it belongs in one small private function, which I call keepChoiceForBanLift. It works on bits, because the isForbidLock setter holds bits and not an OperateScenes value. For the operateScenes setter that means turning the requested value into its bit before deciding what to store, so the mapping that now sits inside the assignment becomes its own function with the same pairs.

The getter of operateScenes gets a first branch that answers UNLOCK_BECAUSE_FORBID whenever the app is forbidden. For instances forbidden through the new setter it changes nothing, since 0x20 is already stored. It matters for instances that already carry the ban together with 0x10. The class declares a serialVersionUID, so serialised instances probably exist, and the one in that state should not keep giving the wrong reason until somebody touches it.

The same point shapes the new field. The serialVersionUID is fixed at 1L, so an additional Int stays compatible, and an instance read from data that lacks it has 0 there. Since 0 means nothing set aside, lifting the ban on such an instance yields UNSPECIFIED, as today. The names and meanings of features and scenes do not move.

deepCopy has to carry the field too. It copies features and scenes by hand after copy(), so without a third assignment a copy of a forbidden app would be forbidden but would have forgotten the choice. AppLockModel builds many infos through the plain constructor and an apply block. Those begin with nothing set aside, and if it rebuilds a forbidden app from stored values only, the choice probably does not survive that trip; whether the storage should carry it still has to be checked, and I leave the stored data as it is.

The experience-upgrade flag keeps its rule. The check that follows in both setters drops it when the app is not locked, so a ban still removes it, and I do not bring it back with the scene. It can be set again once the app is locked, and suspending it as well would mean remembering a second thing that nothing here calls for. The comment in toString uses a forbidden app with 16 as its example, which no longer matches what a ban stores, so it becomes 32; the printed format stays.

A test should pin down the round trip for each of the three chosen scenes, with operateScenes and isLock checked before, during and after the ban. It should also cover a choice made during the ban, a reset to UNSPECIFIED during the ban, writing back UNLOCK_BECAUSE_FORBID without losing the kept choice, and a forced unlock before the ban that ends as UNSPECIFIED. Finally, a deepCopy taken during the ban should recover the choice independently of its source, and a second ban after a lifted one should not revive an older choice, which is why the kept value is cleared on lifting.

@@ -2,7 +2,8 @@
  * Keeps the lock state of one app key as two bit sets: features holds the forbid, allow-default,
  * virtual, super and experience-upgrade flags, and scenes holds the reason for the last lock or
  * unlock. isLock is derived from the scene and falls back to the allow-default flag when no scene
- * was chosen. The setters keep these bit sets consistent. Forbidding overwrites the scene. The
+ * was chosen. The setters keep these bit sets consistent. Forbidding records the ban as the scene
+ * and sets an earlier choice aside in scenesBeforeForbid; lifting the ban puts it back. The
  * experience-upgrade flag is dropped whenever the app ends up not locked. Equality and hashing use
  * only the key.
  */
@@ -24,6 +25,12 @@
      * recorded at a time.
      */
     private var scenes = 0
+    /**
+     * The *_SCENES bit of the last choice by the user or a backup restore, set aside while the app
+     * is forbidden so that it applies again once the ban is lifted. 0 means that nothing is set
+     * aside, which is always so for an app that is not forbidden.
+     */
+    private var scenesBeforeForbid = 0
 
     /**
      * Every new instance, including those made by copy(), starts at UNSPECIFIED, so isLock follows
@@ -47,6 +54,14 @@
         private const val UNLOCK_BECAUSE_FORBID_SCENES = 0x00000020
         private const val UNSPECIFIED_SCENES = 0x00000001
 
+        /**
+         * The scenes that stand for a decision about the app and therefore outlive a ban. A forced
+         * unlock is not among them.
+         */
+        private const val CHOSEN_SCENES = LOCK_BECAUSE_USER_OPERATE_SCENES or
+                UNLOCK_BECAUSE_USER_OPERATE_SCENES or
+                LOCK_BECAUSE_BACKUP_RESTORE_SCENES
+
         private const val serialVersionUID = 1L
     }
 
@@ -68,13 +83,14 @@
 
     /**
      * copy() carries only the constructor property and reruns init, which leaves features at 0 and
-     * scenes at UNSPECIFIED. The apply block then copies both bit sets, so the result differs only
-     * in its key.
+     * scenes at UNSPECIFIED. The apply block then copies both bit sets and the choice set aside by
+     * a ban, so the result differs only in its key.
      */
     fun deepCopy(packageNameUserId: String): AppLockInfo {
         return copy(packageNameUserId).apply {
             features = this@AppLockInfo.features
             scenes = this@AppLockInfo.scenes
+            scenesBeforeForbid = this@AppLockInfo.scenesBeforeForbid
         }
     }
 
@@ -95,8 +111,37 @@
         return (packageNameUserId.hashCode())
     }
 
+    /**
+     * The single *_SCENES bit that records the given reason.
+     */
+    private fun toScenesFlag(reason: OperateScenes) = when (reason) {
+        OperateScenes.UNSPECIFIED -> UNSPECIFIED_SCENES
+        OperateScenes.LOCK_BECAUSE_USER_OPERATE -> LOCK_BECAUSE_USER_OPERATE_SCENES
+        OperateScenes.UNLOCK_BECAUSE_USER_OPERATE -> UNLOCK_BECAUSE_USER_OPERATE_SCENES
+        OperateScenes.LOCK_BECAUSE_BACKUP_RESTORE -> LOCK_BECAUSE_BACKUP_RESTORE_SCENES
+        OperateScenes.UNLOCK_BECAUSE_FORCE -> UNLOCK_BECAUSE_FORCE_SCENES
+        OperateScenes.UNLOCK_BECAUSE_FORBID -> UNLOCK_BECAUSE_FORBID_SCENES
+    }
+
+    /**
+     * Sets a choice aside until the ban is lifted. A scene outside CHOSEN_SCENES clears what was
+     * set aside before, so lifting the ban then leads to UNSPECIFIED.
+     */
+    private fun keepChoiceForBanLift(requestedScenes: Int) {
+        // This scene only restates the ban and says nothing about the choice behind it.
+        if (checkFlag(requestedScenes, UNLOCK_BECAUSE_FORBID_SCENES)) return
+
+        scenesBeforeForbid = if (checkFlag(requestedScenes, CHOSEN_SCENES)) {
+            requestedScenes
+        } else {
+            0
+        }
+    }
+
     var operateScenes: OperateScenes
         get() = when {
+            // Comes first because a restored instance may hold a ban together with another scene.
+            isForbidLock -> OperateScenes.UNLOCK_BECAUSE_FORBID
             checkFlag(scenes, LOCK_BECAUSE_USER_OPERATE_SCENES) -> OperateScenes.LOCK_BECAUSE_USER_OPERATE
             checkFlag(scenes, UNLOCK_BECAUSE_USER_OPERATE_SCENES) -> OperateScenes.UNLOCK_BECAUSE_USER_OPERATE
             checkFlag(scenes, LOCK_BECAUSE_BACKUP_RESTORE_SCENES) -> OperateScenes.LOCK_BECAUSE_BACKUP_RESTORE
@@ -108,23 +153,16 @@
             }
         }
         set(value) {
-            // A forbidden app cannot take the requested scene. For example, asking for
-            // LOCK_BECAUSE_USER_OPERATE stores 0x20 instead, so isLock reads false.
-            val inputSate = if (isForbidLock) {
-                OperateScenes.UNLOCK_BECAUSE_FORBID
+            val requestedScenes = toScenesFlag(value)
+            // A forbidden app cannot take the requested scene yet. For example, asking for
+            // LOCK_BECAUSE_USER_OPERATE stores 0x20 instead, so isLock reads false, and the
+            // request waits in scenesBeforeForbid until the ban is lifted.
+            scenes = if (isForbidLock) {
+                keepChoiceForBanLift(requestedScenes)
+                UNLOCK_BECAUSE_FORBID_SCENES
             } else {
-                value
-            }
-            scenes = setFlag(
-                0, when (inputSate) {
-                    OperateScenes.UNSPECIFIED -> UNSPECIFIED_SCENES
-                    OperateScenes.LOCK_BECAUSE_USER_OPERATE -> LOCK_BECAUSE_USER_OPERATE_SCENES
-                    OperateScenes.UNLOCK_BECAUSE_USER_OPERATE -> UNLOCK_BECAUSE_USER_OPERATE_SCENES
-                    OperateScenes.LOCK_BECAUSE_BACKUP_RESTORE -> LOCK_BECAUSE_BACKUP_RESTORE_SCENES
-                    OperateScenes.UNLOCK_BECAUSE_FORCE -> UNLOCK_BECAUSE_FORCE_SCENES
-                    OperateScenes.UNLOCK_BECAUSE_FORBID -> UNLOCK_BECAUSE_FORBID_SCENES
-                }
-            )
+                requestedScenes
+            }
             // Keeps the rule that EXPERIENCE_UPGRADE_LOCK exists only on locked apps; the same
             // check ends each setter that can change isLock.
             if (checkFlag(features, EXPERIENCE_UPGRADE_LOCK) && !isLock){
@@ -167,14 +205,21 @@
         set(value) {
             if (value == checkFlag(features, FORBID_LOCK)) return
 
-            // Forbidding records UNLOCK_BECAUSE_FORCE, and lifting the ban resets the scene to
-            // UNSPECIFIED; either way the earlier scene is discarded.
+            // Forbidding records UNLOCK_BECAUSE_FORBID and sets an earlier choice aside. Lifting
+            // the ban puts the last choice back, or UNSPECIFIED when there is none.
             if (value) {
                 features = setFlag(features, FORBID_LOCK)
-                scenes = setFlag(0, UNLOCK_BECAUSE_FORCE_SCENES)
+                keepChoiceForBanLift(scenes)
+                scenes = setFlag(0, UNLOCK_BECAUSE_FORBID_SCENES)
             } else {
                 features = clearFlag(features, FORBID_LOCK)
-                scenes = setFlag(0, UNSPECIFIED_SCENES)
+                scenes = if (scenesBeforeForbid == 0) {
+                    UNSPECIFIED_SCENES
+                } else {
+                    scenesBeforeForbid
+                }
+                // A later ban must not revive this choice.
+                scenesBeforeForbid = 0
             }
             if (checkFlag(features, EXPERIENCE_UPGRADE_LOCK) && !isLock) {
                 features = clearFlag(features, EXPERIENCE_UPGRADE_LOCK)
@@ -240,8 +285,8 @@
         }
 
     override fun toString(): String {
-        // Prints both bit sets as decimal ints, for example "key: [3 - 16]" for forbid plus
-        // allow-default with UNLOCK_BECAUSE_FORCE.
+        // Prints both bit sets as decimal ints, for example "key: [3 - 32]" for forbid plus
+        // allow-default with UNLOCK_BECAUSE_FORBID. A choice set aside by a ban is not printed.
         return "$packageNameUserId: [$features - $scenes]"
     }
 }
